The setup of the nine columns in the file contents table is scattered. Widths, text length limits, the path tooltip and the delete icon header each refer to their columns by bare index numbers in separate methods. To learn how one column is set up you have to search the whole class, and adding or moving a column means renumbering several unrelated places, where a missed one silently hits the wrong column. Describe each column's setup in one place and have the table follow it. Users must see no difference in widths, editors, headers or tooltips.

The table's columns are configured by position, and the positions are written out as literals wherever they are needed. getToolTipText tests column == 1, initColumnWidth addresses columns 0 to 8 one after another, setEditors passes 2, 3, 4 and 5 to setFixedLengthTextFiledCellEditor, and both setHeaders and setRenderers reach for column 8. Nothing ties these numbers together, so what a single column looks like can only be pieced together from several methods.

The cost shows as soon as the columns change. Suppose a new column goes in at position 2. Every width from the old column 2 onward has to shift, all four editor calls have to shift, and the delete header has to move in two methods. If I forget the editor calls, nothing fails to compile: the two-character limit simply lands on the new column, and the last text column loses its limited editor. Mistakes of that kind are quiet.

So I want one ordered description of the columns, where the position in the list is the column index, and I want the setup methods to read it. An array called COLUMN_SPECS with nine entries does this. Each entry holds the unscaled width, whether the column is pinned to that width, whether it shows the source path tooltip, its text limit, and the resource key of its header icon.

I consider plain named index constants first, since they are the smallest step. They would make the literals readable, but the widths would still be a run of separate calls and the limits would still sit in another method. Inserting a column would still mean renumbering the constants and revisiting each method. An enum is closer, but it forces a name on every column, and these lines do not tell me a good name for columns 0, 6 or 7. Position plus settings is all the setup code needs, so I leave the names out.

The entries go through one constructor with five arguments. That puts two booleans side by side, which I would normally avoid, but here the nine entries line up as a small table under a comment that states the order of the values. Separate factory methods per kind of column would read a little better at each entry and take more code than the data they describe.

The widths need care, because column 0 is treated differently from the rest. Today it gets a preferred, a maximum and a minimum width of 25 scaled pixels, in that order, while columns 1 to 8 get only a minimum. The loop keeps this distinction: a pinned entry sets preferred and maximum first, and then every entry sets its minimum. Giving every column a preferred width as well would be tempting for uniformity, but it would change how spare space is shared out, so I do not do it.

Taking column 0 as an example, the present lines call the three setters with getScaled(25). Under the new lines its entry has width 25 and is pinned, so the same three calls happen with the same value in the same order. Column 3 today gets a minimum width of getScaled(85) and a text editor limited to 64 characters. Its entry carries 85 and 64, is not pinned, and so ends up with just that minimum width and just that limit.

For the editors, a limit of 0 means the column has no length-limited text editor of its own, and any positive limit installs one through the existing setFixedLengthTextFiledCellEditor. Zero is safe as a marker, since a text field that accepts no characters would be useless. The limits 2, 64, 64 and 64 are tied to what HwResourceParameterValidator accepts according to the existing comment, so that remark moves to the array, where the numbers now live. The default editors for SoftwareFile and SwUpdateOption are registered by class rather than by index, and they stay as they are, one before the loop and one after.

The tooltip check is the one place where an array lookup brings a new risk. Comparing column with 1 is harmless for any value, but indexing with -1 would throw, and columnAtPoint does return -1 when the pointer is outside the columns. By default a Swing table stretches its columns to fill a wide viewport, but the lookup should not rely on that. I therefore check both ends of the range before the lookup, so a pointer beside the columns still falls through to the default tooltip as it does now.

The upper bound matters for a different reason. If a model ever offers a tenth column, the table today simply treats it as having no path tooltip. With the bound in place, index 9 is outside the nine entries and gets the same treatment. The loops run over the nine entries as well, so an extra column stays unconfigured just as it does at present.

The tooltip code casts the cell value to SoftwareFile, which means the tooltip flag is only valid on a column holding that type. Today this assumption hides behind the number 1. I state it in the comment on the flag, so that anyone setting it on another column knows what it demands. Deriving the flag from the column class instead would be neater, but it would make the tooltip depend on the model in a new way, and I prefer the table to keep deciding this itself.

For the icon header, the value and the renderer belong together: a PTextIconValue is presumably only drawn properly by the PIconHeaderRenderer. At present they are set in two methods, each naming column 8. I set both in setHeaders for any entry with an icon key, and setRenderers keeps only the default cell renderers. Both methods probably run during construction, before anything is painted, so installing the header renderer slightly earlier should not be noticeable. The icon key "DeleteColumnHeader_Icon" itself is unchanged and is still looked up through myRB.

Callers need no attention. Both versions of TargetBdExdEditorView create the table with new FileContentsTable(myTableModel), and neither the constructor signature nor any public method changes. The new class and array are private, and the new class holds plain values only, so it can be static and shared by every table instance. The widths are stored unscaled and pass through getScaled when applied, so the static data never captures a scale factor.

A test should pin down the outcome per column rather than the shape of the array. It can build the table with a FileContentsTableModel and check that the minimum widths equal the scaled values of 25, 240, 85, 85, 85, 85, 120, 150 and 25, and that only column 0 has its maximum set to scaled 25. It should also check that columns 2 to 5 have their own cell editors with limits 2, 64, 64 and 64, that only column 8 has an icon header, and that a mouse event to the right of the last column returns the default tooltip without an exception.

@@ -42,7 +42,52 @@
 	 * before scaling.
 	 */
 	private static int DEFAULT_FILECONTENT_TABLE_ROW_COUNT = 6;
+
+	/**
+	 * Setup of all columns; the position in the array is the column index. The text limits 2, 64,
+	 * 64 and 64 equal the maximum lengths that HwResourceParameterValidator accepts.
+	 */
+	private static final ColumnSpec[] COLUMN_SPECS =
+	{
+			// width, pinned, path tooltip, text limit, header icon key
+			new ColumnSpec(25, true, false, 0, null),
+			new ColumnSpec(240, false, true, 0, null),
+			new ColumnSpec(85, false, false, 2, null),
+			new ColumnSpec(85, false, false, 64, null),
+			new ColumnSpec(85, false, false, 64, null),
+			new ColumnSpec(85, false, false, 64, null),
+			new ColumnSpec(120, false, false, 0, null),
+			new ColumnSpec(150, false, false, 0, null),
+			new ColumnSpec(25, false, false, 0, "DeleteColumnHeader_Icon")
+	};
+
 	private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
+
+	/**
+	 * Setup of a single column.
+	 */
+	private static final class ColumnSpec
+	{
+		// Minimum width in unscaled pixels; a pinned column cannot get wider than this either.
+		private final int myWidth;
+		private final boolean myPinned;
+		// Only valid for a column that holds SoftwareFile values.
+		private final boolean myPathToolTip;
+		// 0 if the column has no length-limited text editor.
+		private final int myMaxTextLength;
+		// Null if the column has no icon header.
+		private final String myHeaderIconKey;
+
+		ColumnSpec(final int width, final boolean pinned, final boolean pathToolTip,
+				final int maxTextLength, final String headerIconKey)
+		{
+			myWidth = width;
+			myPinned = pinned;
+			myPathToolTip = pathToolTip;
+			myMaxTextLength = maxTextLength;
+			myHeaderIconKey = headerIconKey;
+		}
+	}
 
 	/**
 	 * Every pixel size in this class passes through ScaleUtils.scale, so widths and heights are
@@ -92,9 +137,11 @@
 		final int row = rowAtPoint(location);
 		final int column = columnAtPoint(location);
 
-		// rowAtPoint returns -1 outside any row; only column 1 gets the path tooltip, and every
-		// other case falls back to the default tooltip.
-		if ((row != -1) && (column == 1))
+		// rowAtPoint and columnAtPoint return -1 outside the cells; only columns marked in
+		// COLUMN_SPECS get the path tooltip, and every other case falls back to the default
+		// tooltip.
+		if ((row != -1) && (column >= 0) && (column < COLUMN_SPECS.length)
+				&& COLUMN_SPECS[column].myPathToolTip)
 		{
 			SoftwareFile file = (SoftwareFile) getModel().getValueAt(row,
 					column);
@@ -134,21 +181,18 @@
 	 */
 	private void initColumnWidth()
 	{
-		// Column 0 is pinned to 25 scaled pixels, since its preferred, minimum and maximum widths
-		// are equal.
-		getColumnModel().getColumn(0).setPreferredWidth(getScaled(25));
-		getColumnModel().getColumn(0).setMaxWidth(getScaled(25));
-		getColumnModel().getColumn(0).setMinWidth(getScaled(25));
-
-		// The other columns get only minimum widths and share any extra space.
-		getColumnModel().getColumn(1).setMinWidth(getScaled(240));
-		getColumnModel().getColumn(2).setMinWidth(getScaled(85));
-		getColumnModel().getColumn(3).setMinWidth(getScaled(85));
-		getColumnModel().getColumn(4).setMinWidth(getScaled(85));
-		getColumnModel().getColumn(5).setMinWidth(getScaled(85));
-		getColumnModel().getColumn(6).setMinWidth(getScaled(120));
-		getColumnModel().getColumn(7).setMinWidth(getScaled(150));
-		getColumnModel().getColumn(8).setMinWidth(getScaled(25));
+		for (int i = 0; i < COLUMN_SPECS.length; i++)
+		{
+			final int width = getScaled(COLUMN_SPECS[i].myWidth);
+			// A pinned column has equal preferred, minimum and maximum widths. The other columns
+			// get only minimum widths and share any extra space.
+			if (COLUMN_SPECS[i].myPinned)
+			{
+				getColumnModel().getColumn(i).setPreferredWidth(width);
+				getColumnModel().getColumn(i).setMaxWidth(width);
+			}
+			getColumnModel().getColumn(i).setMinWidth(width);
+		}
 
 	}
 
@@ -160,12 +204,14 @@
 		// Default editors apply to every column whose model class is SoftwareFile or
 		// SwUpdateOption.
 		setDefaultEditor(SoftwareFile.class, new SoftwareFileComboEditor());
-        // The limits 2, 64, 64 and 64 equal the maximum lengths that HwResourceParameterValidator
-        // accepts.
-        setFixedLengthTextFiledCellEditor(2, 2);
-        setFixedLengthTextFiledCellEditor(3, 64);
-		setFixedLengthTextFiledCellEditor(4, 64);
-		setFixedLengthTextFiledCellEditor(5, 64);
+		// Columns with a text limit get their own length-limited text field.
+		for (int i = 0; i < COLUMN_SPECS.length; i++)
+		{
+			if (COLUMN_SPECS[i].myMaxTextLength > 0)
+			{
+				setFixedLengthTextFiledCellEditor(i, COLUMN_SPECS[i].myMaxTextLength);
+			}
+		}
 		// The combo offers every SwUpdateOption value.
 		setDefaultEditor(SwUpdateOption.class, new DefaultCellEditor(
 				new PComboBox(SwUpdateOption.values())));
@@ -186,8 +232,18 @@
 	 */
 	private void setHeaders()
 	{
-		getColumnModel().getColumn(8).setHeaderValue(
-				new PTextIconValue(myRB.getImageIcon("DeleteColumnHeader_Icon")));
+		// An icon header needs both the icon value and the renderer that draws it.
+		for (int i = 0; i < COLUMN_SPECS.length; i++)
+		{
+			final String iconKey = COLUMN_SPECS[i].myHeaderIconKey;
+			if (iconKey != null)
+			{
+				getColumnModel().getColumn(i).setHeaderValue(
+						new PTextIconValue(myRB.getImageIcon(iconKey)));
+				getColumnModel().getColumn(i).setHeaderRenderer(
+						new PIconHeaderRenderer());
+			}
+		}
 	}
 
 	/**
@@ -197,8 +253,6 @@
 	{
 		setDefaultRenderer(SoftwareFile.class, new PComboBoxRenderer());
 		setDefaultRenderer(SwUpdateOption.class, new PComboBoxRenderer());
-		getColumnModel().getColumn(8).setHeaderRenderer(
-				new PIconHeaderRenderer());
 	}
 
 	/**
